Contact lists from both the full list and the search come back sorted only by first_letter. Contacts with no index letter land at the very top, ahead of "A". Contacts that share a letter appear in no defined order, so they can shuffle each time the list is emitted again. The lists should show letterless contacts last and sort by name within each letter, in a stable order.

Today loadAllContactUsers and searchContactUsers both end their SQL with a bare ORDER BY first_letter. The comment above the load query already states the consequence: SQLite orders NULL before any value, so every row whose first_letter is NULL comes first. In an alphabetic contact list that puts the unindexed contacts above the "A" section. The single sort key also leaves ties open. Rows with the same first_letter come back in whatever order SQLite's scan produces. Because createListFlowable re-runs the query after every change to contact_user, a list can reorder within a letter even when the change touched another owner's rows.

I want one ordering shared by both queries so they cannot drift apart. The first key is first_letter IS NULL, which is 0 for rows with a letter and 1 for rows without, so letterless rows sink to the end. Next comes first_letter itself, as today. Then customer_name COLLATE NOCASE, so "alan" and "Amy" interleave by name and not by ASCII case. Finally customer_id breaks any remaining tie. Both queries already fix belong_to_customer_id to one value, and customer_id with belong_to_customer_id is the key the update adapter uses, so customer_id makes the order total and deterministic. I put this in one static string appended to both SQL texts.

I am not moving the sorting into Java inside the callable. SQLite already does the work, and the NOCASE collation gives the same ASCII-only case folding that the search comment describes for LIKE. A NULL customer_name still sorts first within its letter, because NULL sorts lowest. customer_id then orders those rows among themselves. NOCASE folds only ASCII letters, so names with accented capitals are compared by their code values, as first_letter already is.

Take rows for one owner: id 5 with letter "A" and name "alan", id 2 with a NULL letter and name "zed", and id 9 with letter "A" and name "Amy". Today the result starts with id 2, and ids 5 and 9 follow in unspecified order. With the new order the result is id 5 ("alan"), id 9 ("Amy"), then id 2. Under plain binary comparison "Amy" would precede "alan", which is why the collation matters. A search for "%" over the same rows returns them in that same sequence.

The comment above the load query describes the NULL-first behaviour and becomes false, so I replace it. The search query gets a short note that it shares the order. Method signatures, bindings and placeholder counts stay as they are, so callers still receive the same rows. Only their sequence changes. A test should insert the three rows above and assert that both the load and the search emit ids 5, 9, 2.

@@ -41,6 +41,13 @@
   private final EntityDeletionOrUpdateAdapter<ContactUser> __updateAdapterOfContactUser;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Shared by both list queries: rows with a first_letter come first, sorted by it as text, and
+  // rows whose first_letter is NULL follow at the end. Within one letter, rows are ordered by
+  // customer_name ignoring ASCII case, then by customer_id, so the order is the same on every
+  // emission.
+  private static final String CONTACT_ORDER_BY =
+      " ORDER BY first_letter IS NULL, first_letter, customer_name COLLATE NOCASE, customer_id";
 
   public ContactUserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -157,9 +164,9 @@
 
   @Override
   public Flowable<List<ContactUser>> loadAllContactUsers(final long belongToCustomerId) {
-    // first_letter sorts as text, and rows with a NULL first_letter come first because SQLite
-    // orders NULL before any value.
-    final String _sql = "SELECT * FROM contact_user WHERE belong_to_customer_id = ? ORDER BY first_letter";
+    // first_letter sorts as text, and rows with a NULL first_letter come last; ties within a
+    // letter are broken by customer_name and then customer_id (see CONTACT_ORDER_BY).
+    final String _sql = "SELECT * FROM contact_user WHERE belong_to_customer_id = ?" + CONTACT_ORDER_BY;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, belongToCustomerId);
     return createListFlowable(_statement);
@@ -170,8 +177,8 @@
       final long belongToCustomerId) {
     // The keyword is used as the whole LIKE pattern, so callers add wildcards themselves. For
     // example, "%li%" matches a customer_name of "Alice", while "li" matches only a name or number
-    // equal to "li", ignoring ASCII case.
-    final String _sql = "SELECT * FROM contact_user WHERE (customer_name LIKE ? OR freefly_no LIKE ?) AND belong_to_customer_id = ? ORDER BY first_letter";
+    // equal to "li", ignoring ASCII case. Matches use the same order as loadAllContactUsers.
+    final String _sql = "SELECT * FROM contact_user WHERE (customer_name LIKE ? OR freefly_no LIKE ?) AND belong_to_customer_id = ?" + CONTACT_ORDER_BY;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     // The keyword fills both LIKE placeholders.
     if (keyword == null) {
